Changing the dependencies of an existing service is clumsy. To add or drop one service or load order group, a caller has to fetch the whole dependency vector, build or find a String[] pair with the right slot filled, and then hand back a whole replacement vector. It also has to avoid listing the same dependency twice. There is no way to ask whether a service already depends on a given service or group. I want single-dependency add, remove and lookup on Service, so that editing one dependency before setAllInfo is one safe call.

Service keeps its dependencies in two vectors, _depGroups and _depServices, and each element is a String[] pair indexed by DISPLAY_INDEX and SERVICE_INDEX. There are two ways to fill them. One is getAllInfo, which assigns the two slots of the array returned by getDependencies. The other is setDepGroups and setDepServices, which empty the old vector and store a shallow clone of the argument. That is the whole API for them. Nothing lets a caller touch a single entry.

In practice, dependency edits are usually one at a time. "Also start after service X", or "no longer wait for group Y". Today a caller has to getDepServices, scan the pairs for a matching SERVICE_INDEX entry, copy the vector, append or drop a pair, and pass the copy to setDepServices. Only then can setAllInfo run. It is easy to get the slot wrong here. setAllInfo sends temp[SERVICE_INDEX] for services but temp[DISPLAY_INDEX] for groups, so a hand-built group pair with the name only in SERVICE_INDEX would send null. It is also easy to add the same service twice, and then the same name goes to changeServiceConfig twice.

I will add addDepGroup, removeDepGroup, addDepService and removeDepService, plus dependsOnGroup and dependsOnService for lookup. All of them go through one private static helper, findDependency. It takes a vector, a slot index and a name, and returns the position of the first pair whose chosen slot matches, or -1. The slot choice follows what setAllInfo actually sends. Groups are keyed by DISPLAY_INDEX and services by SERVICE_INDEX. Because of that, "present" means the same thing as "would be sent".

For groups, the method only receives a name, so I store that name in both slots. setAllInfo reads DISPLAY_INDEX for groups, so the name is what gets sent. Anything else that reads SERVICE_INDEX of a group pair also gets something sensible instead of null. For services, the caller gives both a display name and a service name. If the display name is null or empty I fall back to the service name, so the DISPLAY_INDEX slot is never null for whatever UI lists these pairs.

Matching uses equalsIgnoreCase. The error codes in this class (ERROR_SERVICE_DOES_NOT_EXIST 1060, ERROR_SERVICE_EXISTS 1073 and so on) are the service control manager's codes, and that manager treats service and group names without regard to case. So "svc" and "SVC" are probably the same dependency. An exact-match check would let both into the list and send a duplicate. As an example, take a service whose _depServices holds {"Shown name", "svc"}. Today, if a caller appends {"Other", "SVC"} by hand, setAllInfo sends both "svc" and "SVC". With the new lines, addDepService("Other", "SVC") returns false and leaves the vector as it was, so setAllInfo still sends only "svc". removeDepService("SVC") removes that pair, and the next setAllInfo sends an empty service list.

The add methods return false, and change nothing, when the name is null, empty or already present. removeDepGroup and removeDepService return false when nothing matches. I prefer a boolean to an exception here. A duplicate add or a missing remove is not a failure in the sense that ServiceException covers, which is native configuration errors with fixed IDs. Throwing would also push every caller into a try block for a harmless case. With the boolean, a UI can tell "nothing changed" apart from "changed" without catching anything.

The vectors can be null. A Service built the way ServiceSet.open builds one has name, startup, type, status and delete-pending set, but no dependency vectors. The add methods therefore create an empty Vector when none is held. This creation is part of the feature: otherwise the first dependency on a freshly listed service could not be added at all. It only creates the vector it is adding to, though. setAllInfo still walks both vectors, so after addDepService alone on such an object, _depGroups is still null and setAllInfo would fail exactly as it does today. I am not changing setAllInfo to treat null as empty. That would change what it does for existing callers and is a separate decision. Instead I mend the field comment so it says that each vector needs one of the setters, getAllInfo or its add method before setAllInfo.

findDependency returns -1 for a null vector or a null name, so the remove and query methods work on an unfilled object without special cases. dependsOnService on a Service straight from ServiceSet.open simply returns false. The helper also skips null elements rather than indexing into them. That is cheap, and the native side might put one there.

The edits work on whatever vector the object holds, not on a copy. After getAllInfo, that is the vector the native call returned. After setDepGroups or setDepServices, it is the clone made there, so the vector the caller passed in is never touched. getDepGroups and getDepServices return the held reference itself, so a vector obtained from them earlier shows later adds and removes. That is consistent with setDepGroups already reaching into such a vector to empty it. I say this in the new method comments so nobody is surprised. The pairs themselves are new String[] objects built here, so they are not shared with anything.

Two existing comments need adjusting. The getAllInfo comment should state that it replaces both vectors wholesale. Any dependency added or removed before calling it is lost, because _depGroups and _depServices are simply reassigned. The setAllInfo comment explains which slot each kind of pair contributes. I extend it to say that group pairs made by addDepGroup carry the name in both slots, so the DISPLAY_INDEX rule still sends the group name.

I considered making these static utilities that take a Vector, leaving the fields alone. But the slot convention (which index is the key for which kind) is knowledge this class owns, and setAllInfo depends on it. Putting the operations on Service keeps the convention in one place. The setters, getters, native signatures and the behaviour of setAllInfo, install and remove all stay as they are, so ServiceSet's calls are unaffected.

A test should pin down these cases. addDepService on a fresh Service creates the vector and returns true. Repeating it with different case returns false and leaves the size at one. A null display name yields a pair whose DISPLAY_INDEX equals the service name. addDepGroup stores the name at both indexes. removeDepGroup and removeDepService return false on an empty or null vector. dependsOnService matches without regard to case. Finally, a vector obtained from getDepServices before an add shows the new pair afterwards, while the vector passed to setDepServices does not.

@@ -89,7 +89,8 @@
 	private boolean _isDeletePending;
 	/**
 	 * Each element is a String[] pair; setAllInfo needs both dependency vectors to be non-null, so
-	 * one of the setters or getAllInfo must run first.
+	 * for each vector its setter, getAllInfo, or its add method (addDepGroup or addDepService)
+	 * must run first. The add methods create only the vector they add to.
 	 */
 	private Vector _depGroups;
 	private Vector _depServices;
@@ -154,6 +155,43 @@
 	}
 	
 	/**
+	 * Adds one load order group to the groups this service depends on. The name is stored in both
+	 * slots of the new pair, so setAllInfo sends it through DISPLAY_INDEX. Names are compared
+	 * without regard to case. Returns false, leaving the list unchanged, when the name is null,
+	 * empty or already present. The held vector is changed in place, so a vector obtained earlier
+	 * from getDepGroups shows the new pair.
+	 */
+	public boolean addDepGroup(String group) {
+		if (group == null || group.length() == 0) {
+			return false;
+		}
+		if (_depGroups == null) {
+			_depGroups = new Vector();
+		}
+		if (findDependency(_depGroups, DISPLAY_INDEX, group) >= 0) {
+			return false;
+		}
+		String[] pair = new String[2];
+		pair[DISPLAY_INDEX] = group;
+		pair[SERVICE_INDEX] = group;
+		_depGroups.addElement(pair);
+		return true;
+	}
+	
+	/**
+	 * Removes the group pair whose DISPLAY_INDEX entry matches the name, ignoring case. Returns
+	 * false when no such group is held.
+	 */
+	public boolean removeDepGroup(String group) {
+		int index = findDependency(_depGroups, DISPLAY_INDEX, group);
+		if (index < 0) {
+			return false;
+		}
+		_depGroups.removeElementAt(index);
+		return true;
+	}
+	
+	/**
 	 * Same steps as setDepGroups: the old vector is emptied and a shallow clone of the argument is
 	 * stored.
 	 */
@@ -165,6 +203,47 @@
 		_depServices = (Vector) services.clone();
 	}
 	
+	/**
+	 * Adds one service to the services this service depends on. The service name goes in
+	 * SERVICE_INDEX, which is what setAllInfo sends; the display name goes in DISPLAY_INDEX and
+	 * falls back to the service name when it is null or empty. Names are compared without regard
+	 * to case. Returns false, leaving the list unchanged, when the service name is null, empty or
+	 * already present. The held vector is changed in place, as with addDepGroup.
+	 */
+	public boolean addDepService(String displayName, String serviceName) {
+		if (serviceName == null || serviceName.length() == 0) {
+			return false;
+		}
+		if (_depServices == null) {
+			_depServices = new Vector();
+		}
+		if (findDependency(_depServices, SERVICE_INDEX, serviceName) >= 0) {
+			return false;
+		}
+		String[] pair = new String[2];
+		if (displayName == null || displayName.length() == 0) {
+			pair[DISPLAY_INDEX] = serviceName;
+		} else {
+			pair[DISPLAY_INDEX] = displayName;
+		}
+		pair[SERVICE_INDEX] = serviceName;
+		_depServices.addElement(pair);
+		return true;
+	}
+	
+	/**
+	 * Removes the service pair whose SERVICE_INDEX entry matches the name, ignoring case. Returns
+	 * false when no such service is held.
+	 */
+	public boolean removeDepService(String serviceName) {
+		int index = findDependency(_depServices, SERVICE_INDEX, serviceName);
+		if (index < 0) {
+			return false;
+		}
+		_depServices.removeElementAt(index);
+		return true;
+	}
+	
 	public String getName() {
 		return _name;
 	}
@@ -220,10 +299,25 @@
 	public Vector getDepServices() {
 		return _depServices;
 	}
+	
+	/**
+	 * True when a group pair's DISPLAY_INDEX entry matches the name, ignoring case.
+	 */
+	public boolean dependsOnGroup(String group) {
+		return findDependency(_depGroups, DISPLAY_INDEX, group) >= 0;
+	}
+	
+	/**
+	 * True when a service pair's SERVICE_INDEX entry matches the name, ignoring case.
+	 */
+	public boolean dependsOnService(String serviceName) {
+		return findDependency(_depServices, SERVICE_INDEX, serviceName) >= 0;
+	}
 
     /**
      * _name and _type must be set before this runs, because each native query is keyed by them.
-     * Startup and status are not refreshed here.
+     * Startup and status are not refreshed here. Both dependency vectors are replaced by the
+     * native lists, so dependencies added or removed before this call are discarded.
      */
     public void getAllInfo() {
 		Vector[] depVectors = new Vector[2];
@@ -243,7 +337,8 @@
 	/**
 	 * Each dependency pair is reduced to one string. Services keep their SERVICE_INDEX entry and
 	 * groups their DISPLAY_INDEX entry, so a pair {"Shown name", "svc"} in _depServices sends only
-	 * "svc".
+	 * "svc". Group pairs made by addDepGroup hold the group name in both slots, so the group name
+	 * is what is sent for them.
 	 */
 	public void setAllInfo() throws ServiceException {
         Vector depServices = new Vector();
@@ -313,6 +408,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first pair in deps whose entry at index matches value, ignoring
+	 * case, or -1 when deps or value is null or nothing matches. Null elements are skipped.
+	 */
+	private static int findDependency(Vector deps, int index, String value) {
+		if (deps == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < deps.size(); i++) {
+			String[] pair = (String[]) deps.elementAt(i);
+			if (pair != null && value.equalsIgnoreCase(pair[index])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each native method takes the service name and type code as its key.
 	 */
 	private native int removeSAService(String name, int type);
